The chat list only reports taps. A screen that shows it cannot react to a long press on a chat, for example to offer options for that conversation. Callers should be able to opt in to long-press events with the row position. Screens that only handle taps should behave exactly as they do now.

Each row's ViewHolder implements View.OnClickListener and registers itself in its constructor with itemView.setOnClickListener(this). onClick writes the chat's icon to AppHelper.icon and then forwards the adapter position to the optional ItemClickListener. Nothing registers for long presses, and the adapter exposes no hook for them, so the only gesture an activity can see is a plain tap.

I want the same pattern the file already uses for taps. There will be a second optional listener interface, ItemLongClickListener, with a field and a setter next to setClickListener. The ViewHolder will also implement View.OnLongClickListener and register for it. I keep this separate from ItemClickListener rather than adding a method to it. Adding a method would break every existing implementer, and the activity that uses this adapter implements that interface today. The callback returns a boolean so the caller decides whether the press is consumed. That matches the platform's own contract and lets a caller decline particular rows. Long presses leave AppHelper.icon untouched, because that value exists for opening a chat, which the tap path does.

On edge cases, onLongClick returns false when no long-click listener is set. The platform then treats the press as unhandled: it gives no haptic feedback and still delivers the tap on release, which is the same as today. That matters because the existing caller only calls setClickListener. It also returns false when getAdapterPosition is RecyclerView.NO_POSITION, which can happen while rows are being rebound, so the listener never receives -1.

For example, with a long-click listener that returns true, a long press on the third row calls onItemLongClick with position 2, and the tap does not fire on release. Today the same gesture ends up as a tap on position 2. With no long-click listener set, that gesture still ends up as a tap on position 2 after the change. A test should pin down both cases, plus the case where the listener returns false and the tap still follows.

@@ -33,6 +33,7 @@
     private ArrayList<ChatListClass> mLastChat;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     MyRecyclerViewAdapter(Context context, ArrayList<TextSMSListClass> data, ArrayList<ChatListClass> lastChat) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,7 +65,7 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView profile_image;
         TextView title_txt, message_txt, Date, time;
 
@@ -76,6 +77,15 @@
             Date = itemView.findViewById(R.id.Date);
             time = itemView.findViewById(R.id.time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends as a tap.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -96,8 +106,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // returns true when the long press is handled, which stops the tap that would follow it
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
